Packed dates can be shifted and compared, but nothing says how many days lie between two of them, so callers must step or unpack to find out. Provide that as a public operation called getDaysBetween, negative when the second date is earlier. Rolling by days should no longer cost one pass per day, and the day of the week should not depend on the machine's default calendar. Real dates keep their present rolling results, including the 99/0 year wrap. Values naming no real day should be read leniently, as Calendar reads them, which changes how some of those roll.

The packed short is good for storage and field reads, but it is not a number one can subtract. The month and day fields have gaps at the end of every month, so the difference between two packed values means nothing in days. The only comparison near the place where a day difference would belong is compareDates, which hands both values to Integer.compare and tells order only. Anyone who needs a validity period or an age in days has to build it from outside.

The same missing piece shapes rollDays. It takes the three fields apart and then moves the day by one per pass, with a separate branch for stepping over a month end in each direction. Rolling by 3650 days means 3650 single steps, and the forward and backward halves repeat the same year wrap logic in mirrored form. It is correct for real dates, but it is long code for what is really one addition.

The day of the week has a different weakness. That case in getDateField asks for Calendar.getInstance with the default time zone, fills it through unpackDate and reads DAY_OF_WEEK back. The factory picks the calendar system from the default locale. On a machine whose locale selects the Buddhist calendar, setting the year to 2024 means a year of that era, and the weekday that comes back belongs to another date entirely.

All three needs are met by one thing, a running count of days from 1 January 2000. With it the distance is a subtraction, a roll is an addition, and the weekday is a remainder by seven. So I add a private conversion in each direction, toDayNumber and packDayNumber, and rest the three operations on them. The count itself stays private, because the packed short should remain the only form of a date that callers hold.

I considered writing getDaysBetween as a loop over rollDays until the dates meet. It would be short, but it would make the slow part slower, and the 99/0 wrap would hide the direction of the difference. I also considered java.time.LocalDate, which has an epoch day already. It rejects a day of 0 or a month beyond December with an exception, whereas these methods accept any short today, so I would need extra handling around it. Plain integer arithmetic fits the class better.

The days before a year follow from the Gregorian rule. For an offset year y the count is 365 times y, plus (y + 3) / 4, minus (y + 99) / 100, plus (y + 399) / 400. Year 0 gives 0 and year 1 gives 366, since 2000 is a leap year. Year 100 gives 36525, which is exactly the length of the century that the two-digit year can express. Inside a year I add month lengths from getDaysInMonth, so the month table is not repeated.

Going back, packDayNumber starts with the count divided by 366. That estimate can never be too high, because no year is longer than 366 days, so it only has to be corrected upward. Then it takes off whole months until the rest fits in one. For any count within the century this is at most a couple of year corrections and eleven month steps, whatever distance was rolled.

The wrap needs care, since rollDays promises that 99 is followed by 0 and 0 is preceded by 99. A full turn through those hundred years is 36525 days, so taking the shifted count modulo that length gives the same wrap as stepping. Java's remainder keeps the sign of the dividend, so a backward roll past 1 January 2000 needs one century added afterwards. I keep the counts as long, so that even an extreme number of days cannot overflow before the remainder is taken.

A forward example is 30 December 99 plus 3. The present loop steps to 31 December, then to 1 January 0, then to 2 January 0. In the new form 30 December 99 is day 36523, adding 3 gives 36526, and the remainder by 36525 is 1, which is 2 January 0. A backward example is 2 March 23 minus 3: the loop visits 1 March, 28 February and 27 February. The new form starts from day 8461, arrives at 8458, and that is 27 February 23 as well.

For the weekday, 1 January 2000 is a Saturday, so day 0 must give Calendar.SATURDAY, which is 7. For 5 March 2024 the count is 8830; adding 6 and taking the remainder by seven gives 2, and one more makes 3, which is Calendar.TUESDAY. The numbering from Sunday as 1 therefore stays, so getDayOfWeek, which takes one off to make Sunday zero, needs no change. With a Gregorian default calendar the result is the same as now.

Values that name no real day are where results do change. INVALID_DATE is 0, so its day field is 0, and Calendar reads that leniently as 31 December 1999. The count for it is -1, which agrees. Rolling it forward by one gives 1 January 2000 both before and after. Rolling it back by one gives 31 December 99 today, because the loop goes straight to the last day of the previous month; the new form gives 30 December 99, one day before the lenient reading.

A day past the end of its month behaves similarly. A value holding 31 February 24 rolled forward by one gives 1 March 24 today, since the day is already beyond the month length. Read leniently it is 2 March, so the new answer is 3 March. A month field of 12 to 15 is carried into the next year in toDayNumber for the same reason. I prefer one consistent reading to copying the loop's accidents. The zero-day shortcut in rollDays still returns the value untouched, whatever it holds.

getDaysBetween takes the two shorts in the order from and to, and returns to minus from. Dates from 2064 onward are negative as shorts, but the conversion reads the masked fields, so 31 December 2063 to 1 January 2064 is 1 and not a large negative number. There is no wrap here: from 31 December 99 to 1 January 0 is -36524, because both values stand for fixed dates between 2000 and 2099. Existing callers use compareDates and getDateField with the signatures they have, and those stay.

A test should compare the new rollDays with a one-day-at-a-time walk over the whole century in both directions, since that covers every month end, every leap day and the wrap. It should check getDaysBetween across 29 February, across the 2063 to 2064 boundary and with the arguments swapped. The weekday deserves a run against a GregorianCalendar for each day, and one check under a Thai default locale, where the present code goes wrong. Finally it should pin the two lenient cases above, so that their new results are deliberate. The opening comment also has to stop naming Calendar as the source of the weekday.

@@ -4,8 +4,9 @@
  * operations read the fields with getDateField, work on plain ints holding a two-digit year, and
  * repack with packDate. The year occupies bit 15, so dates from 2064 onward are negative shorts,
  * and callers that widen them to int must mask with 0xFFFF, as DateTimeUtils does. Month lengths
- * come from getDaysInMonth, while Calendar is used for today's date, unpacking and the day of the
- * week.
+ * come from getDaysInMonth, while Calendar is used for today's date and unpacking. Rolling by days,
+ * the distance between two dates and the day of the week rest on a count of days from 1 January
+ * 2000, see toDayNumber and packDayNumber.
  */
 package com.belsavik.packeddatetime;
 
@@ -51,6 +52,19 @@
 	
 	public static final int DATE_MASK = 65535;
 	
+	/**
+	 * Days from 1 January 2000 to 31 December 2099, both included: 100 years of 365 days and 25
+	 * leap days. This is one full turn of the two-digit year.
+	 */
+	private static final int DAYS_IN_CENTURY = 36525;
+	
+	/**
+	 * The day of the week of day number 0, which is 1 January 2000.
+	 */
+	private static final int FIRST_DAY_OF_WEEK = Calendar.SATURDAY;
+	
+	private static final int DAYS_IN_WEEK = 7;
+	
 	
 	public static short packDate(final Calendar calender)
 	{
@@ -83,6 +97,30 @@
 	public static short packDateFourDigitYear(final int year,final int month,final int dayOfMonth)
 	{
 		return packDate(year - YEAR_OFFSET, month, dayOfMonth);
+	}
+	
+	/**
+	 * Packs the date that lies dayNumber days after 1 January 2000; the reverse of toDayNumber.
+	 * The day number must not be negative.
+	 */
+	private static short packDayNumber(final long dayNumber)
+	{
+		// No year is longer than 366 days, so this estimate is never too high.
+		int year = (int)(dayNumber / 366);
+		while (getDaysBeforeYear(year + 1) <= dayNumber)
+		{
+			year++;
+		}
+		
+		int remainingDays = (int)(dayNumber - getDaysBeforeYear(year));
+		int month = Calendar.JANUARY;
+		while (remainingDays >= getDaysInMonth(month, year))
+		{
+			remainingDays -= getDaysInMonth(month, year);
+			month++;
+		}
+		
+		return packDate(year, month, remainingDays + 1);
 	}
 	
 	public static short getDateForToday()
@@ -108,6 +146,29 @@
 		cal.set(Calendar.MINUTE, 0);
 		unpackDate(value, cal);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Counts the days from 1 January 2000, which is day 0. Fields that name no real day are read
+	 * as a lenient Calendar reads them, so INVALID_DATE gives -1 and 31 February runs into March.
+	 */
+	private static long toDayNumber(final short value)
+	{
+		int year = getDateField(Calendar.YEAR, value);
+		int month = getDateField(Calendar.MONTH, value);
+		if (month > Calendar.DECEMBER)
+		{
+			// The month field has room for 12 to 15, which fall in the next year.
+			year++;
+			month -= 12;
+		}
+		
+		long dayNumber = getDaysBeforeYear(year);
+		for (int pastMonth = Calendar.JANUARY; pastMonth < month; pastMonth++)
+		{
+			dayNumber += getDaysInMonth(pastMonth, year);
+		}
+		return dayNumber + getDateField(Calendar.DAY_OF_MONTH, value) - 1;
 	}
 	
 	public static int getDateField(final int field,final short value)
@@ -122,10 +183,8 @@
 			case Calendar.DAY_OF_MONTH :
 				return ((value >> DAY_OF_MONTH_SHIFT) & DAY_OF_MONTH_MASK);
 			case Calendar.DAY_OF_WEEK :		
-				Calendar calender = Calendar.getInstance(TimeZone.getDefault());
-				DateUtils.unpackDate(value,calender);
 				// Calendar numbers the days of the week from Sunday as 1 to Saturday as 7.
-				return calender.get(Calendar.DAY_OF_WEEK);
+				return (int)((toDayNumber(value) + FIRST_DAY_OF_WEEK - 1) % DAYS_IN_WEEK) + 1;
 			default :
 				return -1;
 		}
@@ -146,6 +205,16 @@
 	public static int compareDates(final int value1, final int value2)
 	{
 		return Integer.compare(value1, value2);
+	}
+	
+	/**
+	 * Returns the number of days from one date to another: 0 for the same date, 1 when to is the
+	 * day after from, and negative when to is the earlier date. The year does not wrap here, so
+	 * every value stands for a date from 2000 to 2099.
+	 */
+	public static int getDaysBetween(final short from, final short to)
+	{
+		return (int)(toDayNumber(to) - toDayNumber(from));
 	}
 	
 	/**
@@ -199,8 +268,9 @@
 	}
 	
 	/**
-	 * Moves one day at a time in either direction with month lengths from getDaysInMonth. The
-	 * two-digit year wraps from 99 to 0 going forward and from 0 to 99 going back.
+	 * Moves by any number of days in either direction. The two-digit year wraps from 99 to 0 going
+	 * forward and from 0 to 99 going back, so 30 December 99 plus 3 gives 2 January 0. A value that
+	 * names no real day is first read as a lenient Calendar reads it, unless days is 0.
 	 */
 	public static short rollDays(final short date, final int days)
 	{
@@ -209,77 +279,14 @@
 			return date;
 		}
 		
-		int day = getDateField(Calendar.DAY_OF_MONTH, date);
-		int month = getDateField(Calendar.MONTH, date);
-		int year = getDateField(Calendar.YEAR, date);
-		int daysAmount = days;
-		
-		while (daysAmount > 0)
-		{
-			while (day < getDaysInMonth(month, year) && daysAmount > 0)
-			{
-				day++;
-				daysAmount--;
-			}
-			
-			// Forward to the next months first day
-			if (daysAmount > 0)
-			{
-				if (month == Calendar.DECEMBER)
-				{
-					year += 1;
-					if (year == 100)
-					{
-						year = 0;
-					}
-					month = Calendar.JANUARY;
-				}
-				else
-				{
-					month += 1;
-				}
-				// Stepping onto the 1st of the next month counts as one day, so 30 December 99
-				// plus 3 reaches 31 December, then 1 January 0, then 2 January 0.
-				daysAmount--;
-				day = 1;
-			}
-		}
-
-		while (daysAmount < 0)
-		{
-			while (day > 1 && daysAmount < 0)
-			{
-				day--;
-				daysAmount++;
-			}
-			
-			// Back to the last days of the prev month
-			if (daysAmount < 0)
-			{
-				if (month == Calendar.JANUARY)
-				{
-					if (year - 1 == -1)
-					{
-						year = 99;
-					}
-					else
-					{
-						year -= 1;
-					}
-					month = Calendar.DECEMBER;
-				}
-				else
-				{
-					month -= 1;
-				}
-				// Stepping back onto the last day of the previous month counts as one day, so 2
-				// March 23 minus 3 gives 1 March and then 28 and 27 February.
-				day = getDaysInMonth(month, year);
-				daysAmount++;
-			}
-		}
-		
-		return DateUtils.packDate(year, month, day);
+		// One turn of the two-digit year is a century, so the wrap is a remainder by its length.
+		long dayNumber = (toDayNumber(date) + days) % DAYS_IN_CENTURY;
+		if (dayNumber < 0)
+		{
+			dayNumber += DAYS_IN_CENTURY;
+		}
+		
+		return packDayNumber(dayNumber);
 	}
 	
 	/**
@@ -361,6 +368,16 @@
 		}
 	}
 	
+	/**
+	 * Counts the days from 1 January 2000 to 1 January of the given year, which is an offset from
+	 * 2000 and not negative. The three quotients count the earlier years that divide by 4, by 100
+	 * and by 400; year 0 is 2000 and a leap year, so year 1 gives 366.
+	 */
+	private static long getDaysBeforeYear(final int year)
+	{
+		return year * 365L + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400;
+	}
+	
 	public static String dateToString(final short date)
 	{
 		StringBuffer buff = new StringBuffer();
